On the free-trip start screen, the 15-second reply timeout can outlive the request it belongs to. It keeps running after the screen is torn down and then reaches for the swipe button. If the driver swipes again before the first timeout has run, that timeout can no longer be cancelled and closes the newer request's waiting dialog early. A reply handled while the request is still being posted also leaves a timeout behind. Each swipe should get its own full 15 seconds, and both timeout and waiting dialog should end with the reply or the view, whichever comes first.

A swipe starts two things that have to end together: the waiting dialog and the delayed `timeoutRunnable`. At present they are ended in different places and not always as a pair. `startFreeTripSuccess` cancels the dialog and calls `removeCallbacks`, but `onDestroy` only cancels the dialog. Nothing in the teardown methods touches the timeout, so a request that is still unanswered when the screen goes away leaves its runnable in the main thread's queue.

Suppose the driver swipes at second 0 and the fragment is destroyed at second 5 without a reply. `onDestroy` cancels the dialog, but at second 15 `onTripTimeout` still runs. It cancels the dialog again, which is harmless, and then evaluates `binding.btnStartFreeTrip.collapseButton()` on a fragment whose view no longer exists. What `binding` does at that point depends on `BaseFragment`, which I still have to check. Probably it either throws or hands back a stale view, and neither is acceptable. The queued runnable also keeps the whole fragment reachable for those ten seconds.

The second fault is in how the handler is stored. Every swipe assigns a new `Handler()` to `timeoutHandler`, and `removeCallbacks` only removes callbacks that were posted through the same `Handler` instance. Once the field is overwritten, the earlier handler's message is out of reach, even though `timeoutRunnable` itself is one shared object. The existing comment explains why the runnable must be a single instance, but the same care is not taken with the handler, and both halves are needed for the cancellation to work.

With numbers, a first swipe at second 0 schedules a timeout for second 15, and a second swipe at second 10 schedules another for second 25. Today the first one still fires at second 15. By then `waitingDialog` refers to the second request's dialog, so that dialog closes and the button collapses after only 5 seconds of waiting. With one handler and a cancel at the start of each wait, the first timeout is removed at second 10 and only the one at second 25 remains.

Whether a second swipe can happen that early depends on whether `DialogWaitting` can be dismissed with the back key and whether the button can be slid back by hand. I have to check both, but I do not want correctness to rest on the answer. The same double swipe has another effect today: the reference to the first dialog is overwritten without `cancel()` being called on it, so if that dialog is still open, nothing can close it any more. Ending the old wait before starting a new one covers this as well.

The third fault is one of order. The swipe handler posts `EvNewFreeTrip` first and only then creates the handler and schedules the timeout. `startFreeTripSuccess` subscribes with `ThreadMode.MAIN`, and EventBus calls such a subscriber directly when the post comes from the main thread. If whatever handles `EvNewFreeTrip` answers on the spot, for instance because it cannot send the request, the reply has been fully handled before `post` returns.

In that case the present code calls `removeCallbacks` too early, on a `timeoutHandler` that is still null or belongs to an earlier swipe. The reply without a trip shows its toast and closes the screen, then control comes back to the swipe handler, which schedules a 15-second timeout for a request that is already finished. With the wait started before the post, the same reply finds the timeout in the queue and removes it, and nothing is scheduled afterwards. I cannot say that a subscriber answers synchronously today, but the correct order costs nothing.

I want a single pair of methods to own the wait. `startWaitingForReply` first ends any wait that is left over, then shows the dialog and schedules the timeout. `stopWaitingForReply` removes the timeout, cancels the dialog and clears the reference. The swipe handler calls the first, while the timeout, the reply and the view teardown all call the second. Dialog and timeout can then no longer drift apart, because no other code handles only one of them.

A smaller remedy would be to add a `removeCallbacks` call to `onDestroy` and leave the rest alone. That would cover the teardown after a single swipe, but it would still miss a timeout posted through an overwritten handler, and it would do nothing about the order of post and schedule. Checking in `onTripTimeout` whether the view still exists would hide the late access to `binding`, yet a stale timeout could still cut a newer request short. Cancelling at the source deals with all three cases.

For the handler I use a `val` built with `Handler(Looper.getMainLooper())`. The present code creates it inside the swipe callback, which binds it to the thread that runs the callback, and for a view callback that is the main thread. Naming the main looper gives the same thread and no longer depends on where the field is initialised. It needs an import of `Looper`. `FragmentHome` creates this fragment with its no-argument constructor, and that call stays valid because the constructor does not change.

The cleanup belongs in `onDestroyView` and not in `onDestroy`. The timeout uses the view, so it must not live longer than the view, and a fragment can lose its view without being destroyed, for example while it sits on the back stack. `onDestroyView` comes before `onDestroy`, so the dialog cancel in `onDestroy` becomes redundant and can go. The visible consequence is that the waiting dialog closes slightly earlier during teardown. The call that reports "READY" stays where it is, directly after the new cleanup.

In `startFreeTripSuccess` the cleanup becomes the first statement, before `freeTrip` is assigned. The branch for a missing trip then has no reason to ask whether `waitingDialog` is still showing, because the reference is already null there. That check was a second `cancel()` on a dialog cancelled a few lines earlier, so removing it changes nothing for the driver. The toast and the closing of the screen remain as they are.

One case I leave alone on purpose is a reply that arrives after its own timeout has run. It is still processed as it is now: a trip is accepted, and a missing trip is reported. Ignoring late replies would be risky, because a trip may really have been created by then. Matching a reply to a particular swipe would need an identifier in the events, which is a separate question. Calling `stopWaitingForReply` when nothing is waiting is safe, since `removeCallbacks` finds nothing and the dialog reference is null.

Tests should drive the main looper's clock, for example with Robolectric. One should swipe, destroy the view at second 5, advance past second 15 and assert that `onTripTimeout` has not run and the dialog is closed. Another should swipe at seconds 0 and 10 and assert that the second dialog is still open at second 16 and closed after second 25. A third should register a subscriber that answers `EvNewFreeTrip` immediately with no trip, and assert that no delayed callback remains. The ordinary timeout after a single unanswered swipe deserves a check too.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -41,15 +42,19 @@
     BaseFragment<FreeTripPresenter, MainActivity, FragmentFreeTripBinding>(BindingInflater.instance),
     FreeTripView {
     /**
-     * Kept as one instance so startFreeTripSuccess can cancel exactly this runnable with
+     * Kept as one instance so stopWaitingForReply can cancel exactly this runnable with
      * removeCallbacks; a new lambda there would not match the posted one.
      */
     private val timeoutRunnable = Runnable { onTripTimeout() }
     /**
-     * Replaced with a new Handler on each swipe and null until the first one, in which case the
-     * removeCallbacks call in startFreeTripSuccess does nothing.
-     */
-    private var timeoutHandler: Handler? = null
+     * One Handler serves every swipe. removeCallbacks only finds what was posted through the same
+     * Handler, so a new one per swipe would leave an earlier timeout out of reach.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Belongs to the request that is waiting for its reply; null while no request is waiting. Only
+     * startWaitingForReply and stopWaitingForReply change it, always together with the timeout.
+     */
     private var waitingDialog: DialogWaitting? = null
     private var confirmDialog: DialogConfirm? = null
     /**
@@ -59,15 +64,44 @@
     internal var freeTrip: FreeTrip? = null
     /**
      * Runs 15 seconds after a swipe with no EvStartFreeTrip reply: it closes the waiting dialog
-     * and collapses the swipe button so the driver can swipe again.
+     * and collapses the swipe button so the driver can swipe again. onDestroyView cancels the
+     * timeout, so the view still exists whenever this runs.
      */
     private fun onTripTimeout() {
+        stopWaitingForReply()
+        binding.btnStartFreeTrip.collapseButton()
+    }
+
+    /**
+     * Begins the wait for the reply to one request: shows the waiting dialog and schedules the
+     * timeout. Must be called before the request is posted, because the reply may be handled
+     * before the post call returns.
+     */
+    private fun startWaitingForReply() {
+        // Ends a wait left over from an earlier swipe, so its timeout cannot cut this one short
+        // and its dialog does not stay open without a reference to it.
+        stopWaitingForReply()
+        waitingDialog = DialogWaitting(
+            (baseActivity as MainActivity), getString(
+                R.string.please_wait_a_moment
+            ), R.style.full_screen_dialog_waiting
+        )
+        waitingDialog?.show()
+        // 15000 ms gives the reply 15 seconds to arrive before onTripTimeout undoes the swipe.
+        timeoutHandler.postDelayed(timeoutRunnable, 15000)
+    }
+
+    /**
+     * Ends the current wait, whether through a reply, the timeout or the loss of the view: cancels
+     * the pending timeout and closes the waiting dialog. Does nothing when no request is waiting.
+     */
+    private fun stopWaitingForReply() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
         waitingDialog?.cancel()
-        binding.btnStartFreeTrip.collapseButton()
+        waitingDialog = null
     }
 
     override fun onDestroy() {
-        waitingDialog?.cancel()
         // The action bar is restored only when no trip was received; on success this screen has
         // already been replaced by OnTripFragment.
         if (freeTrip == null)
@@ -84,6 +118,9 @@
     }
 
     override fun onDestroyView() {
+        // The timeout collapses the swipe button, so it must not outlive the view; the waiting
+        // dialog goes with it.
+        stopWaitingForReply()
         // Sets the state back to "READY" whenever the view is torn down, including after a trip
         // has started successfully.
         mPresenter.updateStateFreeTrip("READY")
@@ -135,20 +172,12 @@
                     phone = binding.edtPhoneFrgFreeTrip.text.toString()
                 if (!TextUtils.isEmpty(binding.edtNoteFrgFreeTrip.text))
                     note = binding.edtNoteFrgFreeTrip.text.toString()
-                waitingDialog = DialogWaitting(
-                    (baseActivity as MainActivity), getString(
-                        R.string.please_wait_a_moment
-                    ), R.style.full_screen_dialog_waiting
-                )
-                waitingDialog?.show()
+                // The wait begins before the post: a subscriber may answer at once, and then
+                // startFreeTripSuccess has already run when post returns.
+                startWaitingForReply()
                 // The request leaves through the EventBus, and the answer comes back as
                 // EvStartFreeTrip in startFreeTripSuccess.
                 EventBus.getDefault().post(EvNewFreeTrip(phone, note))
-                // Handler() binds to the Looper of the thread running this swipe callback.
-                timeoutHandler = Handler()
-                // 15000 ms gives the reply 15 seconds to arrive before onTripTimeout undoes the
-                // swipe.
-                timeoutHandler?.postDelayed(timeoutRunnable, 15000)
             }
         })
         binding.imvBackFrgFreeTrip.setOnClickListener {
@@ -187,11 +216,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun startFreeTripSuccess(evStartFreeTrip: EvStartFreeTrip) {
-        waitingDialog?.cancel()
+        // Closes the waiting dialog and cancels the pending 15-second timeout, so it cannot
+        // collapse the button after a reply has arrived.
+        stopWaitingForReply()
         freeTrip = evStartFreeTrip.freeTrip
-        // Cancels the pending 15-second timeout so it cannot collapse the button after a reply has
-        // arrived.
-        timeoutHandler?.removeCallbacks(timeoutRunnable)
         if (freeTrip != null) {
             MainObj.newTripBooking = NewTripBooking().apply {
                 // Looks up the price by freeTrip.data.price_id, falling back to id 0 when data or
@@ -203,8 +231,6 @@
                 OnTripFragment.getInstance(true), false
             )
         } else {
-            if (waitingDialog?.isShowing == true)
-                waitingDialog?.cancel()
             // This is the failure path: the event carried no trip, so the driver is told and the
             // screen is closed.
             Toast.makeText(
